The job fair list has no badge for a fair that is starting right now. When stime is zero, the row gets no status text of its own, so a recycled row still shows the label of whichever fair it displayed before, and its colour follows that leftover label. The same fair can therefore look started or open for booking depending on how the user scrolled. Give fairs at zero their own "starting" badge, with its own wording and colour, on every row. Started and bookable fairs must keep the labels and colours they have today.

The badge in getView is driven by the sign of stime. A negative value sets "已开始", a positive value sets "预定中", and zero falls through both branches without touching the text. The colour is then picked by reading the text back from the status view: blue #2c81d6 if it equals the started label, orange #ec5900 for anything else. For two of the three cases that is fine. For zero, both the label and the colour depend on what the view already held.

Rows are reused, so what the view already held is usually another fair's status. Take a row that last showed a fair with stime -30 and is now bound to one with stime 0. Under the present lines the title changes, the status text stays "已开始", and the colour check sees that text and paints blue. If the same row had last shown stime 30, the zero fair would read "预定中" on orange. On a freshly inflated row it shows whatever the layout supplies, on orange unless that happens to be the started label.

Zero deserves a state of its own instead of being folded into a neighbour. Writing stime <= 0 or stime >= 0 would cure the stale text with one character, but it would tell the user either that the fair is already under way or that it can still be booked, and the present code deliberately claims neither. Given that negative means started and positive means not yet started, zero most naturally reads as the moment of starting, so I label it "即将开始" and give it a green, #2e9e4f, which is easy to tell from the existing blue and orange.

I also want to stop deriving the colour from the displayed text. With three states that comparison would need another string check, and a future rewording of a label could silently change a colour. Instead, two small private methods, getStatusLabel and getStatusColor, each take stime and decide from its sign. The labels and colours become constants at the top of the class, so each state's wording and colour sit side by side and the view is only written to, never consulted.

With that in place, the row that previously showed stime -30 and is now bound to stime 0 gets "即将开始" on green, and so does a fresh row or one that previously showed stime 30. A fair with stime -30 still gets "已开始" on blue, and one with stime 30 still gets "预定中" on orange. Because both setText and setBackgroundColor now run with a value computed from the current fair on each bind, scroll history no longer matters.

One thing still has to be checked: what the server means by zero. I read it as "starting now" from the meaning of the two signs, but stime is a plain int, so a fair whose value was never filled in would probably arrive as zero too and would now carry the starting badge. That is still better than a label borrowed from a different fair, and telling the two apart would need information that the adapter does not get from this value. The unit of stime does not matter here, since only the sign is used.

JobFair builds the adapter from its list and a context, and that construction stays valid because the constructor is untouched. The new constants and methods are private, so nothing else in the program can come to depend on them. The time and address lines that follow the badge are bound as before. The comment at the head of the class should mention the three badge states, and the comments describing zero as leaving the badge alone have to go, since they would be false.

A test should bind one convertView repeatedly rather than inflate a new one each time, because reuse is where the fault lives. Binding stime -30, then 0, then 30, then 0 should give the started, starting, booking and starting labels, each with its matching background. Checking -1 and 1 as well pins the boundaries on either side of zero.

@@ -1,6 +1,7 @@
 /*
  * Binds each job fair to a list row showing its title, a status badge, its start-to-end time and
- * its address. Recycled rows are reused through a view holder kept in the row's tag.
+ * its address. The badge says started, starting or open for booking, each in its own colour.
+ * Recycled rows are reused through a view holder kept in the row's tag.
  */
 package com.belrevik.npwjob.jobfair;
 
@@ -20,6 +21,13 @@
 */
 public class JobFairAdapter extends BaseAdapter{
 	
+	private static final String LABEL_STARTED = "已开始";
+	private static final String LABEL_STARTING = "即将开始";
+	private static final String LABEL_BOOKING = "预定中";
+	private static final int COLOR_STARTED = Color.parseColor("#2c81d6");
+	private static final int COLOR_STARTING = Color.parseColor("#2e9e4f");
+	private static final int COLOR_BOOKING = Color.parseColor("#ec5900");
+
 	List<JobFairInfo> list;
 	Context context;
 	
@@ -68,25 +76,11 @@
 			}
 
 			jobFairHolder.title.setText(list.get(position).getTitle());
-			// The sign of stime picks the badge text: negative shows the started label, positive
-			// shows the booking label, and zero sets no text, so the badge keeps what it held
-			// before. For example, stime -30 gives the started label on blue, and stime 30 gives
-			// the booking label on orange.
+			// Label and colour both follow the sign of stime and are set on every bind, so a
+			// recycled row never keeps the badge of the fair it showed before.
 			int stime = list.get(position).getStime();
-			if (stime < 0) {
-				jobFairHolder.status.setText("已开始");
-			} else if (stime > 0) {
-				jobFairHolder.status.setText("预定中");
-			}
-			// The colour is chosen from the badge text itself, so any text other than the started
-			// label gets orange.
-			if (jobFairHolder.status.getText().equals("已开始")) {
-				jobFairHolder.status.setBackgroundColor(Color
-						.parseColor("#2c81d6"));
-			} else {
-				jobFairHolder.status
-						.setBackgroundColor(Color.parseColor("#ec5900"));
-			}
+			jobFairHolder.status.setText(getStatusLabel(stime));
+			jobFairHolder.status.setBackgroundColor(getStatusColor(stime));
 			String sdate = list.get(position).getStarttime();
 			String edate = list.get(position).getEndtime();
 			jobFairHolder.time.setText(sdate + " 至 " + edate);
@@ -96,6 +90,22 @@
 		}
 
 		return convertView;
+	}
+
+	/** Badge text: negative stime is started, zero is starting, positive is open for booking. */
+	private String getStatusLabel(int stime) {
+		if (stime == 0) {
+			return LABEL_STARTING;
+		}
+		return stime < 0 ? LABEL_STARTED : LABEL_BOOKING;
+	}
+
+	/** Badge background for the same three states as getStatusLabel. */
+	private int getStatusColor(int stime) {
+		if (stime == 0) {
+			return COLOR_STARTING;
+		}
+		return stime < 0 ? COLOR_STARTED : COLOR_BOOKING;
 	}
 	
 	/**
